Color blending gives wrong colors when the destination pixel is not fully opaque. The blend treats the stored destination color as if it were always visible, so painting red onto an empty, fully transparent image produces black, and leftover color values in invisible pixels leak into the result. We want the destination color to count only as far as the destination is actually there: over a fully transparent pixel the source color should come through unchanged, with partly transparent pixels in between, rounded to the nearest value. Results over opaque destinations and all resulting alpha values must stay as they are.

The loop in compose works out a blended color, productR, productG and productB, from the hue and saturation of the source and the brightness of the destination. It then mixes that color with the old destination color, using realAlpha for the blend and oneMinusAlpha for the destination. The destination alpha, dstA, plays no part in those three channel results. It is used only for the fourth entry, the resulting alpha.

That is correct as long as the destination is opaque. When dstA is below 255, two things go wrong. The brightness that feeds the blend comes from a color that is only partly visible, or not visible at all, and the old destination channels are weighted by oneMinusAlpha as though they were fully present. The resulting alpha does account for dstA, so color and alpha disagree about how much destination there was.

The plainest case is painting onto an empty image. Take a source of 200, 50, 50 with alpha 255, a global alpha of 1, and a destination of 0, 0, 0, 0. The destination brightness is 0, so the blended color is black. realAlpha is 1, and the present lines store 0, 0, 0 with alpha 255. A red pixel drawn onto nothing becomes solid black.

Nor is it only a matter of black. If the transparent destination happens to store 255, 255, 255, 0 and the global alpha is 0.5, the brightness is full, the blend is 255, 64, 64, and mixing half and half with white gives 255, 159, 159 with alpha 127. The same visible input, nothing at all, therefore gives a different color depending on values that no viewer can see. That is the part I find hardest to defend.

The cure is to divide the pixel into three shares. Where source and destination overlap, the blended color applies. Where only the source is present, there is no brightness to borrow, so the plain source color applies. Where only the destination remains, its own color applies. With dstCoverage as dstA over 255, the shares are realAlpha times dstCoverage, realAlpha times one minus dstCoverage, and dstCoverage times oneMinusAlpha.

Their sum is the coverage of the result, and it is the same quantity that the alpha line computes on the 0 to 255 scale. The channels are stored beside a separate alpha and go into RGBtoHSB as they stand, so I read them as not premultiplied. That means the weighted sum has to be divided by the coverage before it is stored. I put that assumption in the comments, because it decides whether the division belongs there. Whether the surrounding code ever passes premultiplied data still has to be checked.

I considered a smaller fix: special-casing dstA equal to 0 and copying the source there. It would repair the empty image but leave a jump. A destination with alpha 1 would still behave as if it were solid, so antialiased edges of earlier drawing would show dark or bright fringes. Weighting by coverage handles the whole range with one rule, and the transparent case falls out of it.

I also considered using only the new formula for every pixel. For an opaque destination the source-only share is zero and the coverage is one, so in theory it gives the same mix. In practice the extra float operations and the rounding would shift some results by one level, and nobody needs that. So I keep the present three assignments for dstA equal to OPAQUE_ALPHA, with their truncation, and send only other pixels through the new path. An example is the same red source at global alpha 0.5 over an opaque 100, 100, 100: it still gives 100, 62, 62 with alpha 255.

On the new path I round to the nearest value instead of truncating. The division makes it likely that a value meant to be exactly 200 arrives a hair below it, and truncation would then turn it into 199. Over a partly transparent destination, a channel on which source, blend and destination agree should come through unchanged, and truncation would break that in scattered cases. The shares add up to one apart from float error, so with alpha values in the usual range rounding cannot push a channel past 255.

Going back to the examples, the red source over 0, 0, 0, 0 at global alpha 1 now has a source-only share of 1 and gives 200, 50, 50, 255. Over 255, 255, 255, 0 at 0.5 it gives 200, 50, 50, 127, and over 0, 0, 0, 0 at 0.5 exactly the same. The hidden color no longer matters.

A partly transparent case shows the middle ground. With the red source at full alpha over 100, 100, 100, 128, the blended color is 100, 25, 25, and that is what the present lines store, with alpha 255. Under the new shares about 0.498 of the pixel is plain source and 0.502 is blend, so red comes to about 149.8 and is stored as 150, while green and blue come to about 37.5 from below and are stored as 37. The alpha is still 255.

Two edge cases need care. If the source contributes nothing and the destination is transparent too, the coverage is zero and the division would produce NaN, so the channels are simply left alone, which is what the present arithmetic amounts to in that case. If the source contributes nothing over a partly transparent destination, the destination-only share is exactly one and the old color is stored back unchanged.

OverlayComposite2 builds this context with its own alpha and the two color models, so neither the constructor nor the signature of compose moves. What it will notice is different colors on destinations that are not opaque, which is the purpose of the work. Images without an alpha channel probably arrive with dstA at 255 and keep their results, but how those pixels are filled in happens elsewhere and is worth confirming.

A test should pin down the transparent destination with two different hidden colors and demand the same output for both, equal to the source color. It should also fix the 128 case above, an opaque destination with its truncated 62, and a pixel pair where both alphas are 0 and the stored channels must survive. Comparing the fourth entry in all of these guards the promise that the resulting alpha does not change.

@@ -1,7 +1,10 @@
 /*
  * Blends source pixels onto destination pixels so that each result takes hue and saturation from
  * the source and brightness from the destination. That color is then mixed with the destination by
- * the source alpha scaled by a global alpha. compose walks interleaved RGBA int arrays four
+ * the source alpha scaled by a global alpha. A destination that is not opaque takes part only as
+ * far as its own alpha reaches: the rest of the source shows its plain color, so painting onto a
+ * fully transparent pixel yields the source color alone. Color channels are taken as not
+ * premultiplied by alpha. compose walks interleaved RGBA int arrays four
  * entries at a time and writes the result back into dstIn. Integer constants come from
  * decodeConstant, which XORs against a key table built once in the static initializer. srcHsb and
  * dstHsb are per-instance scratch buffers, so concurrent compose calls on one instance would
@@ -29,12 +32,28 @@
      * Decoded results memoized per index, sized to match keys and filled lazily.
      */
     private static final Integer[] cache;
+    /**
+     * Alpha of a destination pixel that hides everything beneath it; such pixels need no weighting
+     * by destination coverage.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     public ColorBlendContext(float alpha, ColorModel srcColorModel, ColorModel dstColorModel)
     {
         super(alpha, srcColorModel, dstColorModel);
     }
 
+    /**
+     * Blends src onto dstIn in place. Each pixel is divided into up to three shares:
+     * where source and destination overlap, the blended color applies;
+     * where only the source is present, there is no brightness to borrow and its own color applies;
+     * where only the destination is present, its own color stays.
+     * The color channels are the average of those shares, and the alpha is their total.
+     *
+     * @param src interleaved RGBA source pixels, not premultiplied
+     * @param dstIn interleaved RGBA destination pixels, not premultiplied; receives the result
+     * @param alpha global alpha from 0 to 1 that scales every source alpha
+     */
     @Override
     public void compose(int[] src, int[] dstIn, float alpha)
     {
@@ -57,26 +76,68 @@
             java.awt.Color.RGBtoHSB(srcR, srcG, srcB, srcHsb);
             java.awt.Color.RGBtoHSB(dstR, dstG, dstB, dstHsb);
             // Taking hue and saturation from the source while keeping destination brightness gives
-            // the color blend.
+            // the color blend. It is meaningful only where the destination is visible, so the
+            // mixing below limits it to that share of the pixel.
             dstHsb[0] = srcHsb[0];
             dstHsb[1] = srcHsb[1];
             int product = java.awt.Color.HSBtoRGB(dstHsb[0], dstHsb[1], dstHsb[2]);
             int productR = (product & decodeConstant(16559, 615468644208811556L)) >> decodeConstant(3123, 4450130066957423289L);
             int productG = (product & decodeConstant(8101, 7442658246873170216L)) >> decodeConstant(32189, 7908729161641894709L);
             int productB = product & decodeConstant(24416, 6401657167176172009L);
-            // Example: srcA 255 and alpha 0.5 give realAlpha 0.5, so productR 200 over dstR 100
-            // yields 0.5*200 + 0.5*100 = 150.
             float realAlpha = ((float)srcA * alpha) / 255F;
             float oneMinusAlpha = 1.0F - realAlpha;
-            dstIn[i] = (int)(realAlpha * (float)productR + oneMinusAlpha * (float)dstR);
-            dstIn[i + 1] = (int)(realAlpha * (float)productG + oneMinusAlpha * (float)dstG);
-            dstIn[i + 2] = (int)(realAlpha * (float)productB + oneMinusAlpha * (float)dstB);
+            if (dstA == OPAQUE_ALPHA)
+            {
+                // Example: srcA 255 and alpha 0.5 give realAlpha 0.5, so productR 200 over dstR 100
+                // yields 0.5*200 + 0.5*100 = 150.
+                dstIn[i] = (int)(realAlpha * (float)productR + oneMinusAlpha * (float)dstR);
+                dstIn[i + 1] = (int)(realAlpha * (float)productG + oneMinusAlpha * (float)dstG);
+                dstIn[i + 2] = (int)(realAlpha * (float)productB + oneMinusAlpha * (float)dstB);
+            }
+            else
+            {
+                float dstCoverage = (float)dstA / 255F;
+                float dstShare = dstCoverage * oneMinusAlpha;
+                float coverage = realAlpha + dstShare;
+                // Without any coverage neither pixel is visible; the channels stay as they are,
+                // which also keeps the divisions below away from zero.
+                if (coverage > 0.0F)
+                {
+                    // Example: realAlpha 1 over dstA 0 gives srcOnly 1 and nothing else, so the
+                    // source color is stored whatever color the invisible pixel held.
+                    float srcOnly = (realAlpha * (1.0F - dstCoverage)) / coverage;
+                    float overlap = (realAlpha * dstCoverage) / coverage;
+                    float dstOnly = dstShare / coverage;
+                    dstIn[i] = mixOverTranslucent(srcR, productR, dstR, srcOnly, overlap, dstOnly);
+                    dstIn[i + 1] = mixOverTranslucent(srcG, productG, dstG, srcOnly, overlap, dstOnly);
+                    dstIn[i + 2] = mixOverTranslucent(srcB, productB, dstB, srcOnly, overlap, dstOnly);
+                }
+            }
             // Example: srcA 255, alpha 0.5 and dstA 255 give 127.5 + 127.5, truncated to 255.
             dstIn[i + 3] = (int)((float)srcA * alpha + (float)dstA * oneMinusAlpha);
             i += 4;
             if (state != null)
                 break;
         }
+    }
+
+    /**
+     * Averages one color channel over the three shares of a pixel whose destination is not opaque.
+     * The shares must add up to one. The result is rounded to the nearest value, because the
+     * division behind the shares can leave an exact channel value slightly too low and truncation
+     * would then lose a level.
+     *
+     * @param srcChannel source value, used where only the source is present
+     * @param blendChannel blended value, used where source and destination overlap
+     * @param dstChannel destination value, used where only the destination is present
+     */
+    private static int mixOverTranslucent(int srcChannel, int blendChannel, int dstChannel,
+            float srcOnly, float overlap, float dstOnly)
+    {
+        float mixed = srcOnly * (float)srcChannel
+                + overlap * (float)blendChannel
+                + dstOnly * (float)dstChannel;
+        return Math.round(mixed);
     }
 
     /**
